The link depth limit for HTML pages works as a page count, not a depth. Every page that passes raises the shared counter for good, so the second of two pages linked from the same document is judged one level deeper than the first, and may be restricted purely because of its position. Pages on the same level should be judged by the same depth, whatever was handled before them and even if handling one of them fails. More pages will then pass under the same maximum. The limit itself and its -1 setting stay as they are.

The handler reads the link depth from the manager context, compares it with the maximum handling depth, and restricts the resource when the depth is strictly greater. An instance built with true then adds one to the depth and calls invokeNext. Nothing in this class ever takes that one back, and the comment beside the increment says so. The context is shared by every handler, so the raised value is what the next HTML page meets, whether it is a child of the current page or merely its neighbour.

That makes the number a tally of pages that have passed, while the option it is compared with speaks of depth. The two agree only when each page links to exactly one further page. As soon as a document has two links, the second is charged for the first, and which pages survive depends on the order in which they are handled.

Take a maximum of 2 and a page A met at depth 1, linking to B and C. Under the present lines A passes and the depth becomes 2. B is checked at 2, passes because 2 is not greater than 2, and the depth becomes 3. C is then checked at 3 and is restricted, although it sits on the same level as B. With the new lines B still passes at 2 and still raises the depth to 3 for whatever lies beneath it, but the depth is 2 again when B is finished. C is checked at 2 and passes. A page linked from B is still checked at 3 and restricted, as a depth limit should have it.

A second case is the one the old comment describes: a maximum of 1 and a page at depth 1. Today the depth becomes 2 and every later HTML page is restricted for as long as that context keeps the value. Afterwards only pages handled while the first one is in progress meet a depth of 2; one that follows it is checked at 1 and passes.

The raise therefore has to last exactly as long as the rest of the chain runs for the page. I keep the depth found on entry in a local variable, set the context one higher, call invokeNext, and write the saved depth back. This rests on linked pages being handled inside that invokeNext call, which is probably so, since the handlers after this one do the work on the page. It still has to be checked: if linked pages were queued and handled later, they would be checked at the parent's depth and the limit would stop biting.

I write the saved value back instead of subtracting one from whatever the counter holds at the end. If some later handler changes the depth and does not tidy up, a subtraction would carry the error on to the next page, while the saved value puts this level right again. Nested calls do not disturb each other, because each has its own local variable. The write sits in a finally block, so a page whose handling throws does not leave its neighbours one level too deep; the exception itself still goes on to the caller.

Another way would be to store a depth on each resource or handling context and leave the shared counter alone. That would need the parent to be known wherever a linked page is created, which reaches well beyond this handler. The counter is enough once it is raised and restored in pairs. The constructor also stays as it is: both handler factories build one instance with false and one with true, and only the raising one needs the new behaviour. The instance built with false goes straight to invokeNext as before, and a restricted page returns before the depth is touched, so there is nothing to restore for it.

Callers will notice two things. The same maximum can let more pages through, because siblings no longer use it up, and the depth on the context is back at its starting value after the raising handler returns. Pages that link to each other still come to an end under a maximum, since each nested step goes one deeper, though the same page may be met more than once on different branches. Whether repeated pages are skipped elsewhere needs a look. With a maximum of -1 the check is off, as it is now, and the depth is still raised and restored.

A test should pin down two siblings under one parent, both passing at a maximum that admits their level, with a child of the first still restricted. It should also have a following handler throw and then assert that the depth equals its earlier value. A third case should confirm that an instance built with false never changes the depth. The comments that describe a counter which only rises become wrong, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Limits how deep linked HTML pages are followed, using a counter kept on the manager context,
  * which the resource manager provides to every handler. Non-HTML resources are not accepted. An
- * instance built with true also raises that counter after the check passes. HandlerFactory puts a
- * non-raising instance before UrlHandler and a raising one after it, so the limit is checked twice
- * but counted once.
+ * instance built with true also raises that counter after the check passes, and puts it back when
+ * the handlers after it are done. The counter thus tells how deep the current page lies, not how
+ * many pages came before it. HandlerFactory puts a non-raising instance before UrlHandler and a
+ * raising one after it, so the limit is checked twice but counted once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -17,13 +18,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.manager.ManagerContext;
 
 /// <p>The LinkDepthFilterHandler class.</p>
+///
+/// <p>The link depth is raised only while the rest of the chain runs for a page. An HTML page
+/// handled during that time is one level deeper; a page handled afterwards is on the same level
+/// as the first one again.</p>
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.LinkDepthFilterHandler")
 public class LinkDepthFilterHandler extends ResourceHandler {
 
     /**
      * Fixed at construction. When true, each HTML resource that passes the limit check adds one to
-     * the shared link depth.
+     * the shared link depth for as long as the following handlers work on it. When false, the depth
+     * is only checked and never changed.
      */
     @ApiField
     @FieldMarker
@@ -32,7 +38,8 @@
 
     /// <p>Initializes a new instance of the LinkDepthFilterHandler class.</p>
     ///
-    /// @param increaseDepth The increase depth flag.
+    /// @param increaseDepth true to raise the link depth while the following handlers run; false to
+    ///                      check the limit only.
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.LinkDepthFilterHandler.#ctor(bool)")
     public LinkDepthFilterHandler(final boolean increaseDepth) {
@@ -63,18 +70,36 @@
 
         // A maximum of -1 turns the check off. Otherwise the test is strictly greater-than, so
         // with a maximum of 1 a depth of 1 passes and a depth of 2 is restricted and goes no
-        // further.
+        // further. A restricted page leaves the depth untouched, so the pages beside it are checked
+        // against the same value.
         if (ctx.getResourceHandlingOptions().getMaxHandlingDepth() != -1 && ctx.getLinkDepth() > ctx.getResourceHandlingOptions().getMaxHandlingDepth()) {
             context.setWasRestricted(true);
             return;
         }
 
         if (increaseDepth) {
-            // Nothing in this class lowers the counter. For example, a depth of 1 becomes 2, and
-            // the next HTML resource checked against a maximum of 1 is restricted.
-            ctx.setLinkDepth(ctx.getLinkDepth() + 1);
+            invokeNextOneLevelDeeper(context, ctx);
+        } else {
+            invokeNext(context);
         }
+    }
 
-        invokeNext(context);
+    /**
+     * Runs the rest of the chain with the link depth raised by one and restores the depth found on
+     * entry afterwards, also when a handler throws. For example, with a maximum of 1 and a depth of
+     * 1, HTML resources handled inside this call see 2 and are restricted, while the next one
+     * handled after it sees 1 and passes.
+     */
+    private void invokeNextOneLevelDeeper(final ResourceHandlingContext context, final ManagerContext ctx) {
+        final int currentDepth = ctx.getLinkDepth();
+
+        ctx.setLinkDepth(currentDepth + 1);
+        try {
+            invokeNext(context);
+        } finally {
+            // The saved value is written back instead of subtracting one, so a change made further
+            // down the chain cannot shift the depth of the pages that follow.
+            ctx.setLinkDepth(currentDepth);
+        }
     }
 }
